When the change-password form rejects input, the only feedback is a short toast. The screen has four similar fields: phone, old password, new password and confirmation. The user has to work out from the toast which field is wrong, and the cursor stays wherever it was. Nothing marks a mistake while the user is still typing either, for example a confirmation that differs or a new password that is too short.

The form should point at the offending field, mark it with the same message the toast shows, and move the cursor there. The mark should go away as soon as the user corrects it, and the two new-password problems should be flagged when the user leaves those fields. The order of the checks, their messages and the request itself stay as they are.

The submit branch of onClick runs a fixed chain of checks: phone not empty, both new-password fields not empty, the two new fields equal, new password at least 6 characters, old password not empty, old password at least 6 characters, and finally, when isPhone is "true", the typed phone equal to the stored login name. Every failure calls ToastUtils.show with a message and returns before DialogUtil.showProgress. So the messages are right, but they are fleeting and detached from the form. For "密码不能为空！" the user cannot tell whether it is the new field or the confirmation that is blank. The same message text could just as well apply to the old password. Nothing moves focus, so on a small screen with the keyboard up the offending field may not even be visible.

I want each failure tied to one EditText. The natural tool on Android is EditText.setError, which draws the error marker and popup on the field itself, combined with requestFocus and placing the cursor at the end of the existing text. I keep the toast as well, with exactly the same string, so the current feedback does not disappear for anyone used to it. The extra signal is the field marker and the focus change. I fold the three calls and the toast into one small private helper that takes the field and the message. That way every branch of the chain changes from a single toast line to a single helper call, and the order and the early returns stay visibly identical.

Choosing the field for each check is mostly obvious. Empty or wrong phone goes to et_phone. Old password empty or short goes to et_old_psw. Too short a new password goes to et_new_psw. The combined empty check needs a small decision: if newPsw is empty the mark goes on et_new_psw, otherwise it must be the confirmation that is empty, so et_new_psw_2. The mismatch goes on et_new_psw_2, because the confirmation is the field whose purpose is to repeat the first one, and that is where users expect to retype.

Markers that never go away would be worse than no markers. So every field gets a TextWatcher whose afterTextChanged clears its own error. There is one coupling: the mismatch mark sits on et_new_psw_2, but the user may fix the problem by editing et_new_psw instead. If only the edited field were cleared, a stale "两次密码不一致" would stay on the confirmation although it might now be correct. So the watcher helper accepts linked fields: editing either new-password field clears the error on both. The phone and old-password fields clear only themselves. I also clear all four errors at the start of every submit, so a second attempt never shows a marker left over from the first. This matters when the first failure was on one field and the second is on another.

Beyond the submit-time checks, the task asks that the two new-password problems be flagged when the user leaves those fields. I attach focus-change listeners to et_new_psw and et_new_psw_2 that run only when focus is lost. Leaving et_new_psw with a non-empty value shorter than the minimum marks it with "密码长度不能少于6位！". Leaving et_new_psw_2 while both fields are non-empty and different marks the confirmation with "两次密码不一致". These listeners only set markers and never toast, because a toast on every focus change would be noisy. Empty fields are skipped on purpose so that merely tabbing past an untouched field does not scold the user.

The minimum length appears in both submit checks and in the new focus check. I introduce a private constant with the value 6 and use it in all three places. The comment in onClick that explains "abc12" failing because 5 < 6 stays true. The messages still say 6 and 六位 literally, because they are user-facing strings and must not change.

I considered marking a field after a negative server result as well. The onSuccess branch only has result.getMsg() and a code. Nothing in that code tells me which field the server objected to, so guessing, for instance always blaming the old password, would mislead. That branch keeps its current toast and hide-progress behaviour. onError stays untouched for the same reason.

I also considered disabling the submit button until the form is complete. That would hide the messages the chain already produces, though, and it changes when the checks run rather than how they are reported. Inline markers keep the chain as the single source of truth.

Take a first example: phone filled, new password "abc123", confirmation "abc124". Today the chain reaches the mismatch check, shows the "两次密码不一致" toast and returns, and the cursor stays in whatever field it was in. With the new behaviour the same toast appears, et_new_psw_2 shows the error marker with that text, and the cursor jumps to the end of "abc124". If the user then changes the first field to "abc124", its watcher clears the marker on both new fields. The next submit goes on to the old-password checks.

A second example: all new fields valid, old password "12345". Today the toast "密码至少六位！" appears. Now the same toast appears, and et_old_psw is marked and focused. That makes it clear the short value is the old password and not the new one, which matters because the two length messages are worded differently yet are easy to confuse.

There is one interaction between focus moves and the focus listeners. When the helper moves focus away from a new-password field, that field's focus-loss listener runs. For a pair like "abc" and "abd", the mismatch check fails first and focus goes to et_new_psw_2. If et_new_psw had focus, its listener then marks it as too short. Both statements are true of the input, so I accept the double marker. In the reverse case, where the length check fails and focus moves from the confirmation, the pair already matched, so the confirmation check sets nothing. The file sets no other focus listener on these fields, and the base class probably does not either, though that still has to be checked.

setError with null removes the marker and does not touch the text, and setError itself does not fire the TextWatcher. Clearing inside afterTextChanged therefore cannot recurse. setSelection only moves the cursor, so it does not trigger the watcher either. The request parameters, the progress dialog and the navigation to ForgetPasswordActivity are unaffected. The activity is still opened from the about and settings screens with a plain intent, so callers notice nothing beyond the new on-screen feedback.

A test should pin down several things. Each failing check marks exactly the field described above with its message and gives it focus. Typing into a marked field clears it. Typing into either new-password field clears the mismatch marker on the confirmation. A fully valid submit starts with no markers on any field. Leaving a short or mismatched new-password field marks it without a toast, and leaving an empty one marks nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
  */
 
 public class EditPasswordActivity extends BaseActivity {
+    /**
+     * Minimum length for both the old and the new password.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     private String userId;
     private String userPhone;
     /**
@@ -73,6 +79,24 @@
         layTitleLeft.setOnClickListener(v -> finish());
         tvTitle.setText("修改密码");
 
+        // A field's error mark disappears as soon as the user edits it; editing either new
+        // password field also clears the other, since a mismatch can be fixed on either side.
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_old_psw);
+        clearErrorOnEdit(et_new_psw, et_new_psw_2);
+        clearErrorOnEdit(et_new_psw_2, et_new_psw);
+
+        // Leaving a new password field marks it early, without a toast, if it is already wrong.
+        et_new_psw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPswLength();
+            }
+        });
+        et_new_psw_2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPswMatch();
+            }
+        });
     }
 
     /**
@@ -88,46 +112,48 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in order: phone, both new fields, match, new length, old password,
-                // old length, then the phone match. Each failure shows a toast and returns before
+                // old length, then the phone match. Each failure shows a toast, marks the
+                // offending field with the same message, moves focus there and returns before
                 // the progress dialog appears. For example, a matching new pair "abc12" fails the
                 // length check (5 < 6) before the old password is even read.
+                clearFieldErrors();
                 String phone = et_phone.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(mContext, "手机号码不能为空！");
+                    rejectField(et_phone, "手机号码不能为空！");
                     return;
                 }
 
                 String newPsw = et_new_psw.getText().toString();
                 String newPsw2 = et_new_psw_2.getText().toString();
                 if (StringUtils.isEmpty(newPsw) || StringUtils.isEmpty(newPsw2)) {
-                    ToastUtils.show(mContext, "密码不能为空！");
+                    rejectField(StringUtils.isEmpty(newPsw) ? et_new_psw : et_new_psw_2, "密码不能为空！");
                     return;
                 }
 
                 if (!newPsw.equals(newPsw2)) {
-                    ToastUtils.show(mContext, "两次密码不一致");
-                    return;
-                }
-
-                if (newPsw.length() < 6) {
-                    ToastUtils.show(mContext, "密码长度不能少于6位！");
+                    rejectField(et_new_psw_2, "两次密码不一致");
+                    return;
+                }
+
+                if (newPsw.length() < MIN_PSW_LENGTH) {
+                    rejectField(et_new_psw, "密码长度不能少于6位！");
                     return;
                 }
 
                 String oldPwd = et_old_psw.getText().toString();
                 if (StringUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show(mContext, "旧密码不能为空！");
-                    return;
-                }
-
-                if (oldPwd.length() < 6) {
-                    ToastUtils.show(mContext, "密码至少六位！");
+                    rejectField(et_old_psw, "旧密码不能为空！");
+                    return;
+                }
+
+                if (oldPwd.length() < MIN_PSW_LENGTH) {
+                    rejectField(et_old_psw, "密码至少六位！");
                     return;
                 }
 
                 if ("true".equals(isPhone)) {
                     if (!et_phone.getText().toString().equals(userPhone)) {
-                        ToastUtils.show(mContext, "手机号码不正确！");
+                        rejectField(et_phone, "手机号码不正确！");
                         return;
                     }
                 }
@@ -136,6 +162,72 @@
                 DialogUtil.showProgress(mContext);
                 setPassword(phone, oldPwd, newPsw);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message on the field itself,
+     * with focus and the cursor moved to the end of its text.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.show(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes every error mark so a new submit starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        et_phone.setError(null);
+        et_old_psw.setError(null);
+        et_new_psw.setError(null);
+        et_new_psw_2.setError(null);
+    }
+
+    /**
+     * Clears the error on the field, and on any linked fields, whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a non-empty new password that is shorter than the minimum; an empty field is left
+     * alone until submit.
+     */
+    private void checkNewPswLength() {
+        String newPsw = et_new_psw.getText().toString();
+        if (!StringUtils.isEmpty(newPsw) && newPsw.length() < MIN_PSW_LENGTH) {
+            et_new_psw.setError("密码长度不能少于6位！");
+        }
+    }
+
+    /**
+     * Marks the confirmation when both new password fields are filled but differ.
+     */
+    private void checkNewPswMatch() {
+        String newPsw = et_new_psw.getText().toString();
+        String newPsw2 = et_new_psw_2.getText().toString();
+        if (!StringUtils.isEmpty(newPsw) && !StringUtils.isEmpty(newPsw2) && !newPsw.equals(newPsw2)) {
+            et_new_psw_2.setError("两次密码不一致");
         }
     }
 
